Uninstalling the product leaves behind the local user account that the install step created. The uninstall step resolves the login and looks up the security service, but never removes the account, so it stays on the machine after the product is gone. Uninstall should delete the account that install created. A failure to delete should be reported without stopping the rest of the uninstall.

The install step resolves `login` and `password` and builds a `UserSpecification`. It then calls `createUser` on the security service, so a real local account exists after a successful install. The uninstall step is only a shell. It calls `resolveString(login)` and throws the result away, and it fetches the security service into `secureService` without using it. Its catch block logs a `ServiceException` that can only come from the lookup. So the account is never cleaned up. The work that would be needed to delete it is already half done, which suggests the delete call was meant to be there.

The fix is to keep the resolved login and pass it to the security service's `deleteUser` in the same try block as the lookup. I resolve the login the same way install does, so a value like the `$D(user)` expression a caller sets resolves to the same account name in both steps.

For error handling I keep the existing pattern. Install turns a `ServiceException` into `ProductException(601, …)` and aborts, which is right there. On uninstall, though, the code already chooses to log through `support.logEvent(this, "err", e)` and carry on. A missing account or a failed delete should not block removing the rest of the product, so the delete shares that catch. I do not add a new error code.

One edge case needs a decision: `login` defaults to an empty string. If it resolves to an empty name, install would have asked for an account with no name, which probably failed and created nothing. Asking the service to delete a nameless user is pointless and might be unsafe, so uninstall returns early when the resolved login is null or empty. The comment in `build` says the security service is declared for what `install()` looks up at run time. Once uninstall uses the service for real, that comment should mention both steps, and the uninstall Javadoc should say what the method now does.

Take login `$D(user)` resolving to, say, `svc_itsrm`. Today uninstall resolves it, looks up the service and returns, and `svc_itsrm` is still there. With the change it calls `deleteUser("svc_itsrm")`, and if the service throws, the error is logged and uninstall completes. With the default empty login, today's code does the lookup and nothing else. The new code returns before the lookup, so nothing changes for the caller. A test should install with a set login, run uninstall, and check that the delete was requested for the same resolved name. It should also check that an empty login triggers no delete, and that a throwing service does not turn into a `ProductException`.

@@ -101,16 +101,23 @@
   	
   	/**
   	 * <p>uninstall.</p>
+  	 * Removes the local account created by install(), using the same resolved login.
+  	 * A ServiceException is logged and does not stop the uninstall.
   	 *
   	 * @param support a {@link com.installshield.product.ProductActionSupport} object.
   	 * @throws com.installshield.product.ProductException if any.
   	 */
   	public void uninstall(ProductActionSupport support) throws ProductException
 	{
-      		resolveString(login);
+      		String strLogin = resolveString(login);
+      		// No account can have been created for an empty login, so there is nothing to remove.
+      		if (strLogin == null || strLogin.length() == 0) {
+      			return;
+      		}
       		SecurityService secureService;
       		try {
       			secureService = (SecurityService)getService("securityService");
+      			secureService.deleteUser(strLogin);
       		}catch (ServiceException e) {
 	        	support.logEvent(this, "err", e);
 		}
@@ -124,7 +131,7 @@
   	public void build(ProductBuilderSupport support) {
   		super.build(support);
 		try {
-	  		// Declares the security service that install() looks up at run time.
+	  		// Declares the security service that install() and uninstall() look up at run time.
 	  		support.putRequiredService("securityService");
 			// The BeanInfo class name is registered with the builder.
 			support.putClass(CCreateUserBeanInfo.class.getName());
